The achievement box popup always shows exactly one star, the centre one, even though its layout holds three and the dialog can already show one, two or three. Callers can choose the layout, text and animation, but not how many stars an achievement earns, so every award looks the same. I want callers to set the star count before showing the box view, both as a number and as a string like the other settings, with one star staying the default so existing callers see no difference.

Today init_award_box inflates the three-star layout, finds the left, centre and right star views, and then ends with a fixed call to setCountStarVisible(1). setCountStarVisible already does the real work: it hides all three stars and then turns on the centre for 1, the centre and the left for 2, and all three for 3, leaving none visible for any other value. So the ability to show more stars is built into the dialog and only the hard-coded argument keeps it out of reach. The gap is a missing input, not missing drawing logic.

The other per-dialog choices, ui_tmpl, msg, val and animation_tmpl, are plain fields with getter and setter pairs, read only when show() calls init(). The star count fits the same pattern. I add an int field, stars_count, with the default 1, and init_award_box passes it to setCountStarVisible in place of the literal. With no setter called, the box view shows the centre star alone, exactly as it does now, so the code that builds the dialog from animation_tmpl, message, ui_tmpl and value strings keeps getting the same popup.

I give the field a getter and an int setter following the existing naming with an underscore, so the new names read as getStars_count and setStars_count. The settings that drive this dialog arrive as strings, and the code that shows it passes only strings today, so I also add a String overload of setStars_count. It trims surrounding spaces and parses the rest with Integer.parseInt. Text that is not a whole number is caught as a NumberFormatException and leaves the current count unchanged, so a malformed setting keeps the previous count instead of crashing the popup. A null string returns early, because calling trim on it would throw before parseInt could reject it. Passing a null literal still resolves to the String overload, since an int cannot be null, so there is no ambiguity between the two.

I considered clamping the count to the range 1 to 3 in the setters. I leave that out on purpose. setCountStarVisible already defines what happens outside that range, namely that no star is shown, and its comment says so. Clamping in the setter would give a second, conflicting rule for the same value. A count of 0 that hides every star is also a reasonable thing for a caller to want. The setter comment points to that behaviour instead of repeating it.

As an example, take a box dialog where the caller does nothing new. stars_count is 1, init_award_box calls setCountStarVisible(1), and only the centre star is visible, the same as under the present lines. If the caller instead calls setStars_count(" 3 "), the trimmed text parses to 3, and on show() all three stars become visible. If the caller passes "two", parsing fails, the field keeps 1, and the centre star shows alone. If the caller passes the int 5, setCountStarVisible hides everything and falls through its default case, so no star is visible.

The full view, init_award_full, inflates the circular-background layout, which has no star views, and never touches the star fields. The count is simply ignored there, and I say so in the field's comment so nobody expects it to affect that layout. If ui_tmpl matches neither template and the box view is used as the fallback, the count applies there too, because the fallback goes through the same init_award_box.

With the award_box_view template, init_award_box calls setContentView again on each show(), finds fresh star views and applies the current stars_count. A caller can therefore change the count between shows and the second popup reflects it. The centre star's draw listener only translates that star and does not depend on how many stars are visible, so the offset works whether one or three stars appear.

Some comments have to follow the change. The header comment lists the settings callers set before show(), so it has to mention the star count for the box layout. The comment on setUi_tmpl says the template and text values are read only inside show(). The star count is read at the same point, so I widen that sentence to cover it and keep the rule that everything must be set before show() is called. The comment on setCountStarVisible stays true as it stands, because the method itself is unchanged.

Nothing is renamed or removed. The existing setters keep their signatures, show() still runs init() first, and the animation and message handling are untouched. The code that builds the dialog compiles and behaves exactly as before, because it never calls the new setters and so gets the default of one star.

A test should pin down that getStars_count returns 1 on a fresh dialog. It should check that setStars_count("2") and setStars_count(" 3 ") store 2 and 3. It should check that setStars_count("x") and setStars_count((String)null) leave the previous value alone, and that the int setter stores what it is given, out-of-range values included. Checking which star views end up visible needs a real window, so that belongs in an instrumented test rather than the plain unit test, which today only checks the dialog's type.

@@ -1,7 +1,8 @@
 /*
  * A full-screen achievement popup whose layout, text and window animation are picked from string
- * settings when it is shown. Callers set ui_tmpl, msg, val and animation_tmpl through the setters
- * and then call show(), which runs init() before the base dialog appears. init() inflates either
+ * settings when it is shown. Callers set ui_tmpl, msg, val and animation_tmpl through the setters,
+ * optionally the number of stars the box layout shows, and then call show(), which runs init()
+ * before the base dialog appears. init() inflates either
  * the three-star box layout or the circular-background layout, writes msg and val into the message
  * view, and then applies the window animation. The message field also records whether a layout has
  * already been inflated.
@@ -47,6 +48,13 @@
 	 * Matched without case against zoom_animation and translate_animation in setAnimation().
 	 */
 	private String animation_tmpl="";
+	
+	/**
+	 * Number of stars the box view shows, passed to setCountStarVisible() each time the box layout
+	 * is inflated. Defaults to 1, the centre star alone. The full view has no stars and ignores
+	 * it.
+	 */
+	private int stars_count=1;
 	
 	private ImageView starsCenter;
 	
@@ -158,7 +166,8 @@
 		// views.
 		starsContainer.bringToFront();
 		starsContainer.invalidate();
-		setCountStarVisible(1);
+		// Applied on every inflation, so a count changed between two show() calls is picked up.
+		setCountStarVisible(stars_count);
 		
 	}
 
@@ -288,8 +297,8 @@
 	}
 
 	/**
-	 * The template and text values are read only inside show(), so they must be set before it is
-	 * called.
+	 * The template, text and star count values are read only inside show(), so they must be set
+	 * before it is called.
 	 */
 	public void setUi_tmpl(String ui_tmpl) {
 		this.ui_tmpl = ui_tmpl;
@@ -319,4 +328,34 @@
 		this.animation_tmpl = animation_tmpl;
 	}
 
+	public int getStars_count() {
+		return stars_count;
+	}
+
+	/**
+	 * Number of stars the box view shows, normally 1 to 3. The value is stored as given; see
+	 * setCountStarVisible() for what other values show.
+	 */
+	public void setStars_count(int stars_count) {
+		this.stars_count = stars_count;
+	}
+
+	/**
+	 * Accepts the count as a string setting, like the templates. Surrounding spaces are ignored;
+	 * null or text that is not a whole number leaves the current count unchanged, so " 2 " shows
+	 * two stars and "two" keeps the previous value.
+	 */
+	public void setStars_count(String stars_count) {
+		if(stars_count==null)
+			return;
+		try
+		{
+			this.stars_count = Integer.parseInt(stars_count.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// keep the previous count
+		}
+	}
+
 }
